Every expected send in the forms tests spells out the whole confirm and request pair by hand, for example "[confirm menu=010500 ctrl=ok pin=42, request Confirm-010500-ok (0 stored)]". The menu id appears twice in each string, and the control name also appears twice. The list brackets and separators are repeated across about ten assertions. This makes the checks hard to read, and the part that differs (control, inputs, stored count) is buried. The expectations should be written only in terms of what varies, while checking exactly the same strings as today.

Every assertion about what a key press sends compares `host.sent(...).toString()` with a literal. That literal is a list rendering of entries in pairs: a confirm line, `confirm menu=010500 ctrl=<ctrl>` followed by the inputs, and a request line, `request Confirm-010500-<ctrl> (<n> stored)`. The literals in the first test, the yes-or-no test, the spinner, list, time-picker and pop-up tests all follow this shape. Only the control name, the input string and the stored count change between them.

The repetition makes the tests harder to read and harder to keep right. The request name is always `Confirm-010500-` plus the same control that the confirm line names. Writing the control twice by hand invites a mismatch that hides what a test is really about. The spinner expectation runs over three lines just to say "level=2, then level=1". The `form()` helper already fixes the menu id as 010500, and its comment says every confirm and request line names that id. So the id is a fixed fact of these tests and should not be retyped in each expectation.

I want two small static helpers next to the other builders, just after `list()`. The first, `pair(ctrl, inputs, stored)`, builds the two list entries for one press. It gives `confirm menu=010500 ctrl=` plus the control, then a space and the inputs when any are given, then `, request Confirm-010500-` plus the control and ` (stored stored)`. The second, `sends(pairs...)`, wraps the pairs in brackets joined by ", ". That matches how a `List` prints its elements, so a single call reproduces today's one-pair strings and the spinner's two-pair string.

I considered a helper that takes the key codes and does the `assertEquals` itself. That would hide which keys each test presses, and it would break the pattern where `host.sent` and the expected value sit side by side. Building only the expected string keeps every assertion visibly the same comparison. I also considered a varargs list of inputs instead of one string. But the inputs are already written as `pin=1234 start=0800 level=2 list=1`, and passing that text unchanged keeps the order the first test's comment talks about in plain view.

The main edge case is a press that sends no inputs. This covers the cancel_cmd and more_cmd buttons and the pop-up's OK. Today those strings read `ctrl=cancel_cmd, request ...` with no trailing space. So an empty `inputs` must add nothing, which is why the space is added only when `inputs` is not empty. The stored count also varies: it is 1 for the save answer and the `next` tip, and 0 everywhere else. So it has to be a parameter, not a constant.

Two examples show the result is unchanged. For the first test, `sends(pair("save", "pin=1234 start=0800 level=2 list=1", 1))` gives "[confirm menu=010500 ctrl=save pin=1234 start=0800 level=2 list=1, request Confirm-010500-save (1 stored)]". That is character for character the literal it replaces. For the cancel button, `sends(pair("cancel_cmd", "", 0))` gives "[confirm menu=010500 ctrl=cancel_cmd, request Confirm-010500-cancel_cmd (0 stored)]". For the spinner, joining two pairs gives the two confirm and request couples separated by ", ", just as the current three-line literal does.

No check is loosened. Every assertion still compares the full sent list as a string, including the menu id, both copies of the control name and the stored count. The comments next to these assertions describe behaviour, not how the expected text is spelled, so they stay true. The comment on `form()` still holds because the helper writes the same id. Nothing outside this test class calls these private helpers.

What the tests pin down stays the same: ON_SELECT sends the control with every input, any other Cmd goes out alone, a spinner sends once per change with its zero-based index, arrows in a list reach the tips bound to them, and a time picker sends HHMM. After the change, a new test can state a press as `sends(pair(...))` and name only what differs.

@@ -82,6 +82,21 @@
     }
 
     /**
+     * The confirm and request lines one press sends for menu 010500: the confirm names ctrl and
+     * then the inputs, if any, and the request asks for Confirm-010500-ctrl, whose answer was
+     * found stored the given number of times.
+     */
+    private static String pair(String ctrl, String inputs, int stored) {
+        return "confirm menu=010500 ctrl=" + ctrl + (inputs.isEmpty() ? "" : " " + inputs)
+                + ", request Confirm-010500-" + ctrl + " (" + stored + " stored)";
+    }
+
+    /** The list host.sent gives back for the given pairs, in the order they were sent. */
+    private static String sends(String... pairs) {
+        return "[" + String.join(", ", pairs) + "]";
+    }
+
+    /**
      * The view holding focus anywhere in the activity's window, or null when nothing has it.
      */
     private View focus() {
@@ -113,8 +128,8 @@
         assertEquals("Save", focused());
         // start goes out as HHMM, so hour 08 and minute 00 give 0800, and its NULL seconds are
         // left out of the value.
-        assertEquals("[confirm menu=010500 ctrl=save pin=1234 start=0800 level=2 list=1,"
-                + " request Confirm-010500-save (1 stored)]", host.sent(KEYCODE_DPAD_CENTER).toString());
+        assertEquals(sends(pair("save", "pin=1234 start=0800 level=2 list=1", 1)),
+                host.sent(KEYCODE_DPAD_CENTER).toString());
         // Once the answer arrives, only its menu remains in the container.
         assertEquals("[010501]", host.menus().toString());
         assertTrue(texts(host.container).contains("Saved"));
@@ -131,18 +146,15 @@
 
         // An ON_SELECT YesOrNoButton sends its own name and every input, here pin=42, just as a
         // CommonButton does.
-        assertEquals("[confirm menu=010500 ctrl=ok pin=42, request Confirm-010500-ok (0 stored)]",
-                host.sent(KEYCODE_DPAD_CENTER).toString());
+        assertEquals(sends(pair("ok", "pin=42", 0)), host.sent(KEYCODE_DPAD_CENTER).toString());
         host.press(KEYCODE_DPAD_RIGHT);
         // A Cmd other than ON_SELECT takes the control's place in both lines, and no inputs are
         // sent with it.
-        assertEquals("[confirm menu=010500 ctrl=cancel_cmd, request Confirm-010500-cancel_cmd (0 stored)]",
-                host.sent(KEYCODE_DPAD_CENTER).toString());
+        assertEquals(sends(pair("cancel_cmd", "", 0)), host.sent(KEYCODE_DPAD_CENTER).toString());
         host.press(KEYCODE_DPAD_DOWN);
         assertEquals("More", focused());
         // The same rule holds for a CommonButton: more_cmd goes out alone.
-        assertEquals("[confirm menu=010500 ctrl=more_cmd, request Confirm-010500-more_cmd (0 stored)]",
-                host.sent(KEYCODE_DPAD_CENTER).toString());
+        assertEquals(sends(pair("more_cmd", "", 0)), host.sent(KEYCODE_DPAD_CENTER).toString());
     }
 
     @Test
@@ -151,8 +163,7 @@
 
         // With an ON_SELECT Cmd, each change sends its own confirm and request pair, carrying the
         // spinner's new index.
-        assertEquals("[confirm menu=010500 ctrl=level level=2, request Confirm-010500-level (0 stored),"
-                + " confirm menu=010500 ctrl=level level=1, request Confirm-010500-level (0 stored)]",
+        assertEquals(sends(pair("level", "level=2", 0), pair("level", "level=1", 0)),
                 host.sent(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_LEFT).toString());
         assertTrue(texts(host.container).contains("mid"));
     }
@@ -169,10 +180,8 @@
 
         // LEFT reaches the tip bound to KEY_LEFT, named prev, and sends it with the list's input.
         // No answer is stored for it, so the form stays.
-        assertEquals("[confirm menu=010500 ctrl=prev list=1, request Confirm-010500-prev (0 stored)]",
-                host.sent(KEYCODE_DPAD_LEFT).toString());
-        assertEquals("[confirm menu=010500 ctrl=next list=1, request Confirm-010500-next (1 stored)]",
-                host.sent(KEYCODE_DPAD_RIGHT).toString());
+        assertEquals(sends(pair("prev", "list=1", 0)), host.sent(KEYCODE_DPAD_LEFT).toString());
+        assertEquals(sends(pair("next", "list=1", 1)), host.sent(KEYCODE_DPAD_RIGHT).toString());
         // The stored answer uses the same id but with rows r3 and r4, and those rows are now
         // shown.
         assertTrue(texts(host.container).containsAll(List.of("r3", "r4")));
@@ -185,8 +194,7 @@
                 tip("tip_red", "KEY_RED")));
         // A NULL hour counts as 00 and the minute is 30, so the sent time is 0030. The seconds are
         // left out because SecondText is NULL.
-        assertEquals("[confirm menu=010500 ctrl=tip_red at=0030, request Confirm-010500-tip_red (0 stored)]",
-                host.sent(KEYCODE_PROG_RED).toString());
+        assertEquals(sends(pair("tip_red", "at=0030", 0)), host.sent(KEYCODE_PROG_RED).toString());
 
         // Focus starts on the hour field, which shows 00 for NULL.
         assertEquals("00", focused());
@@ -197,8 +205,7 @@
         ((EditText) focus()).selectAll();
         // Typing 4 over the selected 30 makes the minute 04, so the next send gives 0104.
         host.press(KEYCODE_4);
-        assertEquals("[confirm menu=010500 ctrl=tip_red at=0104, request Confirm-010500-tip_red (0 stored)]",
-                host.sent(KEYCODE_PROG_RED).toString());
+        assertEquals(sends(pair("tip_red", "at=0104", 0)), host.sent(KEYCODE_PROG_RED).toString());
     }
 
     @Test
@@ -218,8 +225,7 @@
 
         // A SimplePopUpWindow has no inputs here, so the centre key sends only the menu and the
         // control.
-        assertEquals("[confirm menu=010500 ctrl=ok, request Confirm-010500-ok (0 stored)]",
-                host.sent(KEYCODE_DPAD_CENTER).toString());
+        assertEquals(sends(pair("ok", "", 0)), host.sent(KEYCODE_DPAD_CENTER).toString());
     }
 
     @Test
